When a category list already contains ads before `insertNativeAdsIfAvailable` runs, those ads are changed too. This happens when the list is processed a second time or when the caller put ads in on purpose. Each of them is given the list's inline adaptive size, with `MEDIUM_RECTANGLE` as the second size, and this category's city keywords. The sizes and keywords they were set up with are lost.

Only the ads that this call places for the category should be sized to the list width and given keywords. Every ad that arrives in the incoming list should keep its own size and keywords.

Today the method asks the ads config for the category's own placement and hands the list to `AdManagerCategory.insertAdsToList` with that start and repeat. It then walks the whole result. Every element that is an `AdModel` gets `setAdSize(inline, AdSize.MEDIUM_RECTANGLE)`. When a city code is present, it also gets `setKeywords(categoryId, selectedCityCode)`. The comment inside the loop says so outright: every `AdModel` in the result is resized, not only the ones just inserted. The result holds the incoming models as well as the new ads, so any ad that was already in `models` gets the same treatment.

That is the weakness. An ad already in the list was put there by someone else with its own intent. It might be a header ad the screen placed as a fixed size. It might be an ad left over from an earlier pass of this same method on a list that is refreshed or extended. Overwriting it has two effects. Its size becomes whatever inline adaptive size fits the current width. Its keywords are replaced with this category and city. For a list processed twice, each pass silently re-targets ads that were already configured, which is wasteful at best. If the width or city changed between passes, the earlier ads end up inconsistent with how they were first requested.

The fix I want is to remember which ads came in with the list and skip them in the sizing loop. I capture them before calling `insertAdsToList`, because I do not know for certain whether that method returns a fresh list or mutates and returns `models` itself. Probably it builds a new list, but taking the snapshot first makes the answer irrelevant. I keep the snapshot in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. What matters is "is this the very object that was already there". Whether `AdModel` overrides `equals` is something I would still have to check. An equality-based set could wrongly treat a newly inserted ad as pre-existing because it compares equal to an old one. Identity avoids that entirely.

An alternative the code suggests is to work out the inserted positions from `placement.first` and `placement.second` and only touch those indexes. That would duplicate the insertion arithmetic that lives in `AdManagerCategory.insertAdsToList`. It would also break the moment that method changes how it counts, for example whether it counts existing ads as rows. Another option is a flag on `AdModel` saying "already sized". But that class lives elsewhere, and I do not want to change it for a concern local to this method. The identity snapshot depends only on what this method already has in hand.

Edge cases. `models` may be null. The current code passes it straight to `insertAdsToList`, which probably copes with that, so my pre-scan must not be the thing that throws; I guard the scan with a null check and otherwise leave the call as it is. If the incoming list has no ads, the set is empty and behaviour is exactly as before. Every `AdModel` in the result is new and gets sized. The early returns for a missing config, a missing `category_list_config` or a null placement are untouched. In those cases `models` still comes back as it was. The width conversion and the `MEDIUM_RECTANGLE` height cap are unchanged too.

Take a list of stories A, B, C, D, E with one header `AdModel` X in front of A, a placement of (2, 3), a width of 1080 px, density 3.0 and city code "TLV". Today the inline size is computed for 360 dp. X and every ad that `insertAdsToList` adds all receive that inline size plus `MEDIUM_RECTANGLE`, and all of them get keywords for the category and "TLV". With the change, the same 360 dp size and keywords go only to the inserted ads. X keeps the size and keywords it had. If X's size was `LARGE_BANNER`, for instance one built with `adSizeForAdType("LARGE_BANNER")`, it stays a `LARGE_BANNER`.

The second example is the same list without X. Neither today nor after the change is there any difference: every ad in the result is new and is sized and keyworded as before. This is the common case from `MyCategory`, so its behaviour is preserved there. `adSizeForAdType` is not involved at all, and what `DetailStoryFragment` gets from it stays the same.

Several comments describe the old behaviour and need mending. The file's header says the method gives "each AdModel in the result" the inline size. The method's Javadoc says nothing about pre-existing ads, and should now state that they are left alone. The comment in the loop explicitly claims the opposite of the new behaviour. I also need imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should build a list that already contains an `AdModel` with a known size and no keywords, and configure a placement for the category. It should then assert that this ad's size and keywords are unchanged after the call, while the inserted ads carry the inline size, `MEDIUM_RECTANGLE` and the city keywords. A second case should run the method twice on its own output and check that the ads from the first pass keep their first-pass size. A third should confirm that a null `models` still goes through without the new scan throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps ad type names to AdMob AdSize values and places category list ads.
  * insertNativeAdsIfAvailable asks the ads config for a placement specific to the category and
- * reuses AdManagerCategory.insertAdsToList with it. It then gives each AdModel in the result an
+ * reuses AdManagerCategory.insertAdsToList with it. It then gives each AdModel that call inserted an
  * inline adaptive size fitted to the list width, with MEDIUM_RECTANGLE as the second size, and
- * adds city keywords when a city code is given.
+ * adds city keywords when a city code is given. Ads that were already in the incoming list keep
+ * their own size and keywords.
  */
 package com.lorneto.android.mynetapp.admanagers;
 
@@ -17,6 +18,9 @@
 import com.lorneto.android.mynetapp.modules.models.AdModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The ads of a category list at the positions that the config's category_list_config gives for
@@ -48,7 +52,8 @@
 
     /**
      * The category's own list ads (category_list_config), sized to the list's width; a category
-     * without its own entry gets none here.
+     * without its own entry gets none here. Ads already in {@code models} are left with the size
+     * and keywords they came with.
      */
     public static ArrayList<BaseModel> insertNativeAdsIfAvailable(Context context, String categoryId, ArrayList<BaseModel> models,
                                                                   String selectedCityCode, int listWidthPx) {
@@ -63,6 +68,17 @@
         if (placement == null) {
             return models;
         }
+        // The ads already in the incoming list are noted before the insertion, so that only the
+        // ones added for this category are sized and given keywords below. The check is by
+        // identity: a new ad that happens to equal an old one is still treated as new.
+        Set<BaseModel> existingAds = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+        if (models != null) {
+            for (BaseModel model : models) {
+                if (model instanceof AdModel) {
+                    existingAds.add(model);
+                }
+            }
+        }
         ArrayList<BaseModel> result = AdManagerCategory.insertAdsToList(context, categoryId, models, placement.first, placement.second, false);
         float density = context.getResources().getDisplayMetrics().density;
         // AdSize works in dp, so the pixel width is divided by the density and truncated. For
@@ -70,8 +86,9 @@
         // height.
         AdSize inline = AdSize.getInlineAdaptiveBannerAdSize((int) (listWidthPx / density), AdSize.MEDIUM_RECTANGLE.getHeight());
         for (BaseModel model : result) {
-            // Every AdModel in the result is resized, not only the ones just inserted.
-            if (model instanceof AdModel) {
+            // Only the AdModels inserted by this call are resized; the ones that came in with the
+            // list keep their own size and keywords.
+            if (model instanceof AdModel && !existingAds.contains(model)) {
                 ((AdModel) model).setAdSize(inline, AdSize.MEDIUM_RECTANGLE);
                 if (selectedCityCode != null && !selectedCityCode.isEmpty()) {
                     ((AdModel) model).setKeywords(categoryId, selectedCityCode);
